The money unit dialog treats OFF as chosen before the stored unit has been read. Tapping done in that time saves OFF over the user's real setting, and a read that finishes late replaces a unit the user has just picked. If the read fails, nothing handles the exception and it can take the app down. Opening this dialog must never lose or change a setting by itself. Done should only work once a unit is known, a user's pick should win over the stored value, and a failed read should be logged while leaving the dialog usable.

The dialog keeps its pending choice in `currentUnit`, which starts as `MoneyUnit.OFF`. The stored value arrives later, when the coroutine launched in `onCreateView` gets a result from `viewmodel.getUnitMoney()`. Until then the field holds a real unit that nobody chose, and nothing tells that state apart from a user who really wants OFF. The weaknesses around this read come from that one initial value and from the lack of any handling around the call.

The first consequence is in the done handler. It passes `currentUnit` straight to `viewmodel.setMoneyUnit` without knowing where the value came from. Suppose the stored unit is IRR and the user taps done before the read returns. Under the present lines the handler saves OFF, tracks an event with OFF's `unitName`, runs the callback and dismisses the dialog. The setting is lost although the user changed nothing.

The second consequence goes the other way. The coroutine assigns the result to `currentUnit` unconditionally and then calls `showSelected()`. If IRR is stored and the user picks IRT while the read is still running, the late result puts `currentUnit` back to IRR and checks `rdRial`. A quick tap on done then saves IRR. With the new lines the coroutine computes `currentUnit ?: storedUnit`, which gives IRT here, so the pick survives and the stored value only fills an empty choice.

The third is the failure itself. `getUnitMoney()` is called with no `try` around it, so an exception it throws leaves the `lifecycleScope.launch` block unhandled, and on Android that normally ends the process. I don't know which exceptions the view model can let through, but it probably reads from a preferences store, and such reads can fail. A settings dialog should survive that, because the user can still state the unit by hand.

I make `currentUnit` nullable, with null meaning that no unit is known yet. A separate boolean such as a loaded flag would also work, but it would have to be kept in step with the field at every assignment, and OFF would still sit there as a plausible wrong value. With null the compiler forces the done handler to deal with the missing case. Falling back to OFF in the `catch` would be shorter, but it would turn a failed read into exactly the silent overwrite I want to prevent.

The done button has to follow this state, so I give `currentUnit` a setter that updates `binding.fabDone.isEnabled`. Every assignment goes through it, whether it comes from the load or from the user, and the code that reacts to taps can keep assigning the property as it does. The initializer does not run the setter, so `setupFabDone()` also sets the enabled state once. It reads `currentUnit != null` rather than writing a plain false, because `lifecycleScope` can run the coroutine immediately, and a read that does not suspend is finished before `setupFabDone()` is called.

In the `catch` part, cancellation needs its own branch. When the fragment is destroyed during the read, the coroutine ends with a `CancellationException`, which is a normal stop and no failed read. I rethrow it so that it is neither logged as an error nor swallowed. Any other `Exception` is logged with its stack trace, and the coroutine returns without assigning a unit. The load then checks no radio button, done stays disabled until the user picks something, and the pick can be saved as usual. I don't add a message on screen, since that needs a translated string resource, and the empty selection already asks for a choice.

`showSelected` takes the unit as a parameter now. Its `when` would otherwise run on a nullable property and need a null branch that never does anything useful. The coroutine calls it for a user's pick as well as for a stored unit. For a pick that is already on screen this checks a button that is probably checked already, so it does no harm, and it keeps the buttons right if the same fragment instance ever builds its view again.

For callers nothing changes in how the dialog is created: `FragmentSettings` passes a trailing lambda, and the constructor is not involved. The callback still runs after the save and before `dismiss()`. What can be noticed is that done does not respond until a unit is known. In the normal case that is only the time of the read, and afterwards an untouched dialog still saves the stored unit again, as it does today.

A test should use a fake view model whose read can be held back, completed or made to throw. With the read held back, done must be disabled and `setMoneyUnit` must not be called. Completing it with IRR must check `rdRial` and enable done. Picking IRT first and then completing with IRR must save IRT. With a throwing read, the dialog must stay open with done disabled, and picking IRT must then enable done and save IRT.

@@ -8,6 +8,7 @@
 package ir.ralrenia.android.ui.fragments.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import ir.ralrenia.android.databinding.DialogFragmentMoneyBinding
 import ir.ralrenia.android.helper.EventHelper
 import ir.ralrenia.android.viewModel.FragmentSettingViewmodel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -33,10 +35,15 @@
     private val binding get() = _binding!!
     private val viewmodel: FragmentSettingViewmodel by viewModels()
     /**
-     * Starts as OFF and keeps that value until the launched load assigns the stored unit or the
-     * user picks one.
+     * Null until the launched load assigns the stored unit or the user picks one. It stays null
+     * after a failed load, so that an unknown unit is never mistaken for OFF and saved. Each
+     * assignment also updates the done button, which is enabled only while a unit is known.
      */
-    private var currentUnit: MoneyUnit = MoneyUnit.OFF
+    private var currentUnit: MoneyUnit? = null
+        set(value) {
+            field = value
+            binding.fabDone.isEnabled = value != null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +63,22 @@
         // The stored unit is read in a coroutine, so showSelected checks the matching radio button
         // only once getUnitMoney returns.
         lifecycleScope.launch {
-            currentUnit = viewmodel.getUnitMoney()
-            showSelected()
+            val storedUnit = try {
+                viewmodel.getUnitMoney()
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed, which is not a failed read.
+                throw e
+            } catch (e: Exception) {
+                // currentUnit is left alone, so without a pick by the user there is nothing to
+                // save and the done button stays disabled.
+                Log.e("DialogFragmentMoney", "Could not read the stored money unit", e)
+                return@launch
+            }
+
+            // A unit picked while the read was still running wins over the stored one.
+            val unit = currentUnit ?: storedUnit
+            currentUnit = unit
+            showSelected(unit)
         }
 
         setupFabDone()
@@ -128,18 +149,23 @@
     }
 
     private fun setupFabDone() {
+        // The load may already have finished at this point, so the state comes from currentUnit.
+        binding.fabDone.isEnabled = currentUnit != null
         binding.fabDone.setOnClickListener {
-            // Whatever currentUnit holds at the tap is saved, even if the user changed nothing.
-            viewmodel.setMoneyUnit(currentUnit)
-            EventHelper.trackEvent("Unit_Money","unit_money_selected",currentUnit.unitName)
+            // A disabled button gets no taps; this only covers clicks triggered from code.
+            val unit = currentUnit ?: return@setOnClickListener
+
+            // The known unit is saved even if the user changed nothing.
+            viewmodel.setMoneyUnit(unit)
+            EventHelper.trackEvent("Unit_Money","unit_money_selected",unit.unitName)
 
             onSelectListener?.invoke()
             dismiss()
         }
     }
 
-    private fun showSelected() {
-        when (currentUnit) {
+    private fun showSelected(unit: MoneyUnit) {
+        when (unit) {
             MoneyUnit.OFF -> {
                 binding.rdNo.isChecked = true
             }
